The chart's quick-trade checks only answer yes or no. When one refuses, the caller cannot tell whether the instrument is not a Perpetual, the user is logged out, the chart mode is wrong, or the user's copy-trading role forbids it, so a screen can only hide the control or do nothing.

Let callers obtain the specific reason for a refusal, both for showing the quick-trade control and for trading from the chart. When several reasons apply, report the chart mode last. The existing yes/no answers must stay exactly as they are for every input.

Both isShowNeedQick and canQuickTrade fold several unrelated conditions into one Boolean. A false can come from an instrument that is not InstrumentKind.Perpetual, from a logged-out user, from one of three copy-trading role rules, or, in canQuickTrade only, from a mode other than KlineViewModel.Defalut. The code knows which of these it hits, because most sit on their own branch, but every branch returns the same value and the knowledge is lost on return.

That matters because the remedies differ. A logged-out user can log in, a user in another chart mode can switch back, and a student who opened the chart from copy trading can do neither. KLineChartView negates canQuickTrade to decide whether to stop, so it holds only a refusal at that moment. To say anything more precise, a caller would have to repeat the rules itself, and a repeated rule drifts sooner or later.

The natural result is a small enum with one entry per cause, with null standing for allowed. I prefer this to returning a message text, since wording and translation belong to the screen and not to a class that decides permissions. I also prefer it to a set of extra Boolean queries, because a caller would then have to ask them in the right order to reconstruct what this class already works out.

The two existing questions are not identical, so I want two reason functions, one beside each check. getQuickBlock mirrors isShowNeedQick and knows nothing of the chart mode. getQuickTradeBlock mirrors canQuickTrade, takes the mode, and builds on the first. One function with an optional mode would be shorter, but a caller that forgot the mode would silently get the weaker answer, and that kind of mistake is hard to notice.

The Boolean functions then become a comparison of the matching reason with null. This is the part I care about most: if the reasons lived next to untouched Boolean code, the chart could refuse while the reason function said nothing was wrong. Deriving one from the other makes that disagreement impossible. It also removes the second copy of the role chain, which today appears in both functions with the same conditions in the same order.

Precedence needs a decision, because several causes can hold at once. The instrument comes first, then login, then the role, and the chart mode last. The first three follow the order the conditions are already tested in. Putting the mode last departs from canQuickTrade, which tests it before the role, and I do that on purpose: telling a student to switch modes would be pointless advice, since the role would still refuse afterwards. NotDefalutMode therefore means that the mode is the only remaining obstacle.

Take a logged-in student on a Perpetual instrument with isFromCopy 2 and Defalut mode. At present both checks enter the outer if, isStudent() == true holds, and both return false. With the new code getQuickBlock returns QuickTradeBlock.CopyStudent, getQuickTradeBlock passes it through because it is not null, and both Boolean checks still give false. If the same student is in another mode, canQuickTrade is false today because the outer condition fails; afterwards it is still false, with CopyStudent as the reason.

Now take a teacher with portID "p", isFromCopy 2, logged in, on a Perpetual instrument, in a mode that is not Defalut. Today isShowNeedQick returns true and canQuickTrade returns false. Under the new lines the teacher condition fails because portID is not null, so, provided the user is neither a student nor a common user, getQuickBlock returns null and isShowNeedQick stays true. getQuickTradeBlock then sees no earlier block and a mode other than Defalut, so it returns NotDefalutMode and canQuickTrade stays false.

The unloaded case deserves care. When mCopyInfo.value is null, each safe call yields null, comparing it with true gives false, and none of the role rules fires. Today that means allowed, and the reason must be null as well. I keep the three conditions as they stand, including their explicit comparison with true, so I do not invent a "role unknown" reason, which would turn an existing yes into a no. A null isFromCopy is likewise different from 2 and skips the role rules, as now.

One small internal effect follows from the precedence. In a mode other than Defalut, canQuickTrade currently stops before looking at the copy info, while the new path reads it first when isFromCopy is 2. The value is only read, and is probably a plain observable holder, so I see no consequence beyond a few cheap property reads. For an instrument that is not Perpetual, the login state is still not consulted, because getQuickBlock returns NotPerpetual before asking.

Compatibility is simple. Both existing functions keep their names, parameters and Boolean results, including the non-null Int that canQuickTrade takes for isFromCopy; passing it on to the nullable parameter of getQuickBlock is fine. The chart activity and the settings popup keep calling isShowNeedQick as before. Nothing is stored for this, so the MMKV entry names are not involved. Whether any screen shows a message for a given reason is a separate decision for that screen.

A test should pin each entry with an input where only that cause applies, and then the overlaps: a null kind while logged out gives NotPerpetual, a student in another mode gives CopyStudent, and a teacher with portID "p" in another mode gives NotDefalutMode. It should also cover a null copy info value with isFromCopy 2, which must give no reason in Defalut mode. Finally, a table over kinds, login states, modes and roles, with the expected Booleans written from the present rules, guards the promise that the yes/no answers do not move.

@@ -3,7 +3,8 @@
  * Perpetual instrument and a logged-in user, then a toggle stored in MMKV under one of the string
  * keys at the end of the file. Some checks also require Defalut chart mode, and the quick-trade
  * checks consult the user's copy-trading role. Each save method and its ByLocal reader share one
- * key, so a value written by one is what the other returns.
+ * key, so a value written by one is what the other returns. For the quick-trade checks, the
+ * reason for a refusal is also available as a QuickTradeBlock.
  */
 package com.solsalio.common.views.kLine
 
@@ -97,42 +98,55 @@
      * In a copy-trading context (isFromCopy 2) the result is false for a student, for a teacher
      * without a portID and for a common user. A null or other isFromCopy skips the role checks. If
      * the copy info value is null, every role test compares null to true and fails, so the result
-     * is true. Example: a teacher with portID "p" gets true.
+     * is true. Example: a teacher with portID "p" gets true. getQuickBlock tells why it is false.
      */
     fun isShowNeedQick(
         mKind: InstrumentKind?,
         portID: String?,
         isFromCopy: Int?
     ): Boolean {
-        if (mKind == InstrumentKind.Perpetual &&
-            isLogin()
-        ) {
+        return getQuickBlock(mKind, portID, isFromCopy) == null
+    }
+
+    /**
+     * The reason isShowNeedQick is false, or null when it is true. The instrument is checked
+     * first, then login, then the copy-trading role.
+     */
+    fun getQuickBlock(
+        mKind: InstrumentKind?,
+        portID: String?,
+        isFromCopy: Int?
+    ): QuickTradeBlock? {
+        if (mKind != InstrumentKind.Perpetual) {
+            return QuickTradeBlock.NotPerpetual
+        }
+        if (isLogin()) {
             // 2: opened from copy trading
             if (isFromCopy == 2) {
                 if (mUserUseCase.mUserManager.mUserCopyInfo
                         .mCopyInfo.value?.isStudent() == true
                 )
 
-                    return false
+                    return QuickTradeBlock.CopyStudent
 
                 else if (mUserUseCase.mUserManager.mUserCopyInfo
                         .mCopyInfo.value?.isTeacher() == true && portID == null
                 )
 
-                    return false
+                    return QuickTradeBlock.CopyTeacherNoPortID
 
                 else if (mUserUseCase.mUserManager.mUserCopyInfo
                         .mCopyInfo.value?.isCommonUser() == true
                 )
 
-                    return false
+                    return QuickTradeBlock.CopyCommonUser
 
             }
 
-            return true
+            return null
 
         }
-        return false
+        return QuickTradeBlock.NotLogin
 
     }
 
@@ -146,36 +160,24 @@
         isFromCopy: Int
     ): Boolean {
 
-        if (mKind == InstrumentKind.Perpetual &&
-            isLogin() &&
-            mModel == KlineViewModel.Defalut
-        ) {
-            // 2: opened from copy trading
-            if (isFromCopy == 2) {
-                if (mUserUseCase.mUserManager.mUserCopyInfo
-                        .mCopyInfo.value?.isStudent() == true
-                )
-
-                    return false
-
-                else if (mUserUseCase.mUserManager.mUserCopyInfo
-                        .mCopyInfo.value?.isTeacher() == true && portID == null
-                )
-
-                    return false
-
-                else if (mUserUseCase.mUserManager.mUserCopyInfo
-                        .mCopyInfo.value?.isCommonUser() == true
-                )
-
-                    return false
-
-            }
-
-            return true
-
+        return getQuickTradeBlock(mKind, mModel, portID, isFromCopy) == null
+    }
+
+    /**
+     * The reason canQuickTrade is false, or null when it is true. The chart mode is reported last,
+     * so NotDefalutMode means that switching the mode is all that is needed.
+     */
+    fun getQuickTradeBlock(
+        mKind: InstrumentKind?,
+        mModel: KlineViewModel,
+        portID: String?,
+        isFromCopy: Int
+    ): QuickTradeBlock? {
+        val block = getQuickBlock(mKind, portID, isFromCopy)
+        if (block == null && mModel != KlineViewModel.Defalut) {
+            return QuickTradeBlock.NotDefalutMode
         }
-        return false
+        return block
 
     }
 
@@ -242,6 +244,18 @@
 
 }
 
+
+/**
+ * Why quick trading is refused. The Copy entries only occur when opened from copy trading.
+ */
+enum class QuickTradeBlock {
+    NotPerpetual,
+    NotLogin,
+    CopyStudent,
+    CopyTeacherNoPortID,
+    CopyCommonUser,
+    NotDefalutMode
+}
 
 /**
  * These strings are the stored entry names, so changing one makes reads target a different entry
